The game WebView tests repeat the same setup in every case: each launches the app and looks up the game WebView by hand. Clicks on the login and logout buttons, the path to the WebView client, and the regex checks on the last loaded URL and the toast text are also written out again each time. Worse, every regex check is a bare assertTrue, so a wrong URL or toast fails with no hint of what was actually there. A null URL fails with a NullPointerException. The tests should share their setup, keep every check they make, and report the actual value when a pattern does not match.

All four tests begin with the same step. They call StartApp.launch() and keep the MainActivity it returns, and three of them then call activity.findViewById(R.id.myWeb) to get the game WebView. The fourth, backToLoginHidesGameShowsBackgroundAndLogsIn, also launches the activity, but only so it can build its own MyWebView on it. This startup is the fixture for the whole class, so it belongs in a JUnit @Before method that fills an activity field and a web field. Robolectric makes a fresh test instance for each method, so the fields never leak from one test into the next. The launch method declares throws Exception, the same as the tests do today, because StartApp.launch() is probably what needs that clause.

The second repeat is the check on the last loaded URL. It is written out three times as assertTrue(shadowOf(web).getLastLoadedUrl().matches(LOGIN_CALLBACK)), and the login toast is checked the same way against "登录成功:\\S+". This is where the duplication does real harm. When String.matches returns false, assertTrue throws an AssertionError with no message, so the failure never shows which URL or toast was there. If no URL was loaded at all, getLastLoadedUrl() returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test rather than a failed expectation.

I want one assertMatches(regex, actual) helper that builds its message from both values and treats null as a failed match. On top of it sits assertLoginCallbackLoaded(web), which applies LOGIN_CALLBACK to that WebView's last loaded URL. The helper takes the WebView as a parameter rather than reading the field, because the backToLogin test checks a different WebView: the one inside the MyWebView it builds, not the one in the activity layout.

Here is how a failure looks now and after the change. Say the blank page in loginButtonAndPageLoginCallBackThePage were still loaded when the second check runs. Today the check evaluates "about:blank".matches(LOGIN_CALLBACK), gets false, and fails with a bare AssertionError. With the helper the same case fails with "expected a match for javascript:sdkLoginCallback\(\{user_id:\d+\}\) but got about:blank". For a null URL the old line throws a NullPointerException, while the new one fails the assertion with "... but got null". A correct URL such as "javascript:sdkLoginCallback({user_id:123456})" passes both ways. No check is loosened: every input that passed before still passes, and every input that failed still fails. Only the message changes.

Hamcrest's assertThat with a pattern matcher would give similar messages. But the file uses only org.junit.Assert, and whether a regex matcher is on the test classpath still has to be checked. A small private assertion built on assertTrue with a message stays inside the library the file already uses.

Two smaller repeats go as well. shadowOf(web).getWebViewClient() appears twice, so it becomes client(web), which returns a WebViewClient and needs an import of android.webkit.WebViewClient. The activity.findViewById(id).performClick() chain appears three times, twice for weltaniaLogin and once for weltaniaLogout, so it becomes click(int), an instance method that reads the activity field. page and background stay static helpers that take the WebView, and client follows their pattern so all three read alike.

Inside pageFinishedHidesBackgroundShowsGameAndSslErrorIsCancelled the flow stays the same. It checks that the background is non-null, calls onPageFinished with MainActivity.GAME_URL, checks that the background is null and the WebView is VISIBLE, then passes an SslErrorHandler whose cancel sets a flag, and asserts the flag. Only the lookups become shorter. The comment about the null SslError still holds, since the call still passes null.

In loginButtonAndPageLoginCallBackThePage the toast check becomes assertMatches with the same pattern. The two URL checks become assertLoginCallbackLoaded(web). The about:blank load, the page(web).login("{}") bridge call and the idle of the main looper stay in place, in the same order. The comments about the blank page and the looper still describe what happens.

In logoutReloadsGameOnlyWhenItSucceeds, the login click and the later logout click go through click. Its exact-equality checks, "注销成功", "注销失败", MainActivity.GAME_URL and "about:blank", already give useful messages through assertEquals, so I leave them as they are.

backToLoginHidesGameShowsBackgroundAndLogsIn needs a little care. Once there is a web field, a local named web would shadow it. That would compile, but the reader could easily take it for the activity's WebView. So I name the local game, which makes plain that it is the view from myWebView.getWebView(). The test builds MyWebView on the activity field, calls loadFinish and then backToLogin, and asserts GONE visibility, a non-null background and the login callback URL on that view. The @Before method also looks up R.id.myWeb for this test, but that is a plain lookup with no side effect, so the test exercises exactly what it did before.

The imports change in two places: org.junit.Before for the setup method and android.webkit.WebViewClient for the client helper. MainActivity and StartApp stay imported, because the field is typed as MainActivity and the setup calls StartApp.launch(). The methods keep their names and their throws Exception clauses, so nothing that selects tests by name is affected. The file-level comment still describes what the class covers.

Nothing here needs new tests of its own. The point is that the four existing cases keep every assertion they have, while a failing regex check now states the expected pattern and the actual value.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.weltania.android.demo.MainActivity;
 import com.weltania.android.demo.R;
 import com.weltania.android.demo.StartApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
      */
     private static final String LOGIN_CALLBACK = "javascript:sdkLoginCallback\\(\\{user_id:\\d+\\}\\)";
 
+    /** The app launched fresh for each test, and the game WebView of its layout. */
+    private MainActivity activity;
+    private WebView web;
+
+    @Before
+    public void launch() throws Exception {
+        activity = StartApp.launch();
+        web = activity.findViewById(R.id.myWeb);
+    }
+
     private static JavaScriptinterface page(WebView web) {
         return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("JavaScriptinterface");
     }
@@ -44,20 +56,36 @@
         return (View) web.getParent();
     }
 
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fails with the actual text, or null, when it does not match the expected pattern. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected a match for " + regex + " but got " + actual,
+                actual != null && actual.matches(regex));
+    }
+
+    private static void assertLoginCallbackLoaded(WebView web) {
+        assertMatches(LOGIN_CALLBACK, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void pageFinishedHidesBackgroundShowsGameAndSslErrorIsCancelled() throws Exception {
-        MainActivity activity = StartApp.launch();
-        WebView web = activity.findViewById(R.id.myWeb);
         assertNotNull(background(web).getBackground());
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, MainActivity.GAME_URL);
+        client(web).onPageFinished(web, MainActivity.GAME_URL);
         assertNull(background(web).getBackground());
         assertEquals(View.VISIBLE, web.getVisibility());
 
         boolean[] cancelled = {false};
         // Only cancel is overridden, and the assert shows the client cancels on an SSL error
         // rather than proceeding; the error passed in is null, so the client does not read it.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
+        client(web).onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
@@ -68,12 +96,9 @@
 
     @Test
     public void loginButtonAndPageLoginCallBackThePage() throws Exception {
-        MainActivity activity = StartApp.launch();
-        WebView web = activity.findViewById(R.id.myWeb);
-
-        activity.findViewById(R.id.weltaniaLogin).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("登录成功:\\S+"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches(LOGIN_CALLBACK));
+        click(R.id.weltaniaLogin);
+        assertMatches("登录成功:\\S+", ShadowToast.getTextOfLatestToast());
+        assertLoginCallbackLoaded(web);
 
         // Loading a blank page first means the later match can only come from the page's own login
         // call.
@@ -82,14 +107,12 @@
         // Idling the main looper runs any work the bridge call posted to the UI thread before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches(LOGIN_CALLBACK));
+        assertLoginCallbackLoaded(web);
     }
 
     @Test
     public void logoutReloadsGameOnlyWhenItSucceeds() throws Exception {
-        MainActivity activity = StartApp.launch();
-        WebView web = activity.findViewById(R.id.myWeb);
-        activity.findViewById(R.id.weltaniaLogin).performClick();
+        click(R.id.weltaniaLogin);
 
         // A user is logged in, so logout from the page succeeds and the game URL is loaded again.
         page(web).logout("{}");
@@ -98,14 +121,13 @@
 
         web.loadUrl("about:blank");
         // After that logout no user remains, so this one fails and the blank page stays loaded.
-        activity.findViewById(R.id.weltaniaLogout).performClick();
+        click(R.id.weltaniaLogout);
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void backToLoginHidesGameShowsBackgroundAndLogsIn() throws Exception {
-        MainActivity activity = StartApp.launch();
         MyWebView myWebView = new MyWebView(activity);
         // loadFinish puts the view in its state after the page finished, so backToLogin starts
         // with the game shown and the background cleared.
@@ -113,9 +135,9 @@
 
         myWebView.backToLogin();
 
-        WebView web = myWebView.getWebView();
-        assertEquals(View.GONE, web.getVisibility());
-        assertNotNull(background(web).getBackground());
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches(LOGIN_CALLBACK));
+        WebView game = myWebView.getWebView();
+        assertEquals(View.GONE, game.getVisibility());
+        assertNotNull(background(game).getBackground());
+        assertLoginCallbackLoaded(game);
     }
 }
